The industry connections test covers only the path where a portfolio item is chosen and saved in the selection. An app that kept the choice as soon as the item was tapped, before the selection's own Save, would pass it unnoticed. Please cover the opposite case too: an item is chosen, the selection is left without saving, and the industry saved from its reopened details must send its connected employment but not the item. The test should also confirm that the item is not already selected before it is tapped. All existing checks must stay.

The present test drives one path. It opens the details through the router, opens the selection, clicks `profile_item`, clicks `profile_items_save`, reopens the details and saves them. Its last assertion expects both quoted ids, `employment-3` and `portfolioItem-1`, in the variables of `SaveProfileIndustry`.

That proves that a saved choice arrives, but not that the selection's Save is what makes it arrive. If clicking the row wrote the choice straight into the state that the details read, every assertion would still hold, because the test always presses `profile_items_save` afterwards. The missing case is the same walk without that click.

There is a smaller gap around the click on the item. The test waits until the `Selected` property is true, but it never looks at the property beforehand. If the item were already selected when the screen opened, and the click did nothing, the wait would finish at once. Asserting first that the value is not true makes the wait evidence of the click. I use `assertNotEquals(true, ...)` rather than comparing with false, because `getOrNull` may return null for an unselected row, and that is equally acceptable.

The new case needs almost all the steps of the old one, and the old one already spells out the router launch twice, once for `navigation` and once for `reopen`. Copying the whole body for a second test would give four launches to keep in step. So I turn the existing lines into steps that return the fragment they reach: `openDetails` for the launch and its wait, `chooseItem` for everything up to the selected row, and `connectionsSent` for the industry's save and the id lookup.

The helpers take the nav host as a plain `Fragment`, because `childFragmentManager` is all they need from it. The check of `currentDestination` against `R.id.editIndustryProfileItemsSelectionFragment` goes through `navController`, so it stays in the test that has the nav host itself. It now runs after the item is chosen instead of before. That loses nothing, since the selection's Save has not been clicked at that point and the selection should still be the current destination.

For leaving without saving I considered popping the back stack through `navController`. If that returned to the earlier details, the wait in `openDetails` could be met by that old fragment while the new one was still on its way. Resolving the details route directly from the selection avoids this. The primary fragment is then an `EditIndustryProfileItemsSelectionFragment`, so the `is IndustryDetailsFragment` condition cannot hold until the details have replaced it. I expect the router to accept the route from there as it does elsewhere, but that has to be confirmed by running the test.

A negative assertion on a screen is easy to pass too early. Right after the reopened details become primary, their Compose content may not exist, and `industry_details_item_1` would have no text for that reason alone. The new test therefore waits for `industry_details_edit_1` to have text before it reads the item. With no saved choice, the details should look as they do on the first opening, where the test already awaits that same label.

I compare the item's text with "Ride-sharing app" instead of requiring the node to be absent. The screen might show some other text under that tag when nothing is chosen, and this test has no reason to forbid it. Only the unsaved choice must not appear there.

The stronger check is what the API receives. In the saved path, the variables contain both `"employment-3"` and `"portfolioItem-1"`, so the list is `[true, true]` under the present lines and also through `connectionsSent`. In the unsaved path I expect `[true, false]`. If the app kept the choice on the tap, that path would give `[true, true]` and fail, whereas the present test has no path in which this could show.

Keeping the employment in the second expectation matters. A bare check that `portfolioItem-1` is missing would also pass if the request carried no connections at all. Because each id is looked up with its surrounding quotes, `"employment-30"` would not count as `"employment-3"`, and the list still shows which of the two ids is wrong when the comparison fails.

One assumption remains to be checked. The details' Save is so far clicked only after a new item has been kept, and in the new case nothing about the industry has changed. If the app ignored Save for an unchanged industry, `lastVariables("SaveProfileIndustry")` would stay null and the wait would never be satisfied. I consider that unlikely, but the first run has to settle it. The rule is created anew for each test method, so a request recorded by one test should not reach the other.

The comments have to follow the code. The header says that the item is selected and saved and speaks of "the three helpers", and neither fits any more, so it now mentions both outcomes and the shared steps. The comment about when Save is pressed moves into `chooseItem`, which does not save, so it speaks of when the selection is returned instead. The saved path keeps its name and all its assertions, including the label "Portfolio", the combined item text and the title on the reopened details.

@@ -1,9 +1,10 @@
 /*
  * Drives a signed-in app through the Compose semantics tree. The router opens the industry
  * details, and the tagged edit node leads to the profile items selection. There an item is
- * selected and saved. The details are then opened again, and their save is checked against the
- * variables the API last received. The three helpers share one lookup: node finds a tagged node in
- * a fragment's Compose root, and text and click read or act on that node. Every step first waits
+ * selected, and it is either saved or left unsaved. The details are then opened again, and their
+ * save is checked against the variables the API last received. Three helpers share one lookup: node
+ * finds a tagged node in a fragment's Compose root, and text and click read or act on that node.
+ * openDetails, chooseItem and connectionsSent hold the steps of both cases. Every step first waits
  * with start.idleUntil, because navigation and composition are still running when the launching
  * call returns.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,15 +71,25 @@
         node(screen, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun aChosenPortfolioItemIsSentWithTheIndustrysSave() {
-        val navHost = start.navHost()
+    /**
+     * Opens the industry's details through the router. The returned fragment is primary, but its
+     * content may still have to be composed.
+     */
+    private fun openDetails(navHost: Fragment): Fragment {
         val router = start.app.appComponent.deepLinkRouter.get()
         // The launched job is kept so that the wait below needs both the resolve to finish and the
         // details fragment to be primary.
         val navigation = MainScope().launch { router.resolveWithState(IndustryDetails("job-1", "industry-16")) }
         start.idleUntil { navigation.isCompleted && navHost.childFragmentManager.primaryNavigationFragment is IndustryDetailsFragment }
-        val details = navHost.childFragmentManager.primaryNavigationFragment!!
+        return navHost.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /**
+     * Goes from the details' "Portfolio" edit to the selection and selects the item there. The
+     * selection is returned still open, with its save not yet pressed.
+     */
+    private fun chooseItem(navHost: Fragment): Fragment {
+        val details = openDetails(navHost)
         // The fragment becomes primary before its Compose content exists, so the edit label is
         // awaited before it is asserted.
         start.idleUntil { text(details, "industry_details_edit_1") != null }
@@ -85,31 +97,57 @@
 
         click(details, "industry_details_edit_1")
         start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is EditIndustryProfileItemsSelectionFragment }
-        assertEquals(R.id.editIndustryProfileItemsSelectionFragment, navHost.navController.currentDestination?.id)
         val selection = navHost.childFragmentManager.primaryNavigationFragment!!
         start.idleUntil { node(selection, "profile_item") != null }
         assertEquals("Ride-sharing app A ride-sharing app for 2M users", text(selection, "profile_item"))
+        // An item that was selected from the start would satisfy the wait below without the click.
+        assertNotEquals(true, node(selection, "profile_item")?.config?.getOrNull(SemanticsProperties.Selected))
         click(selection, "profile_item")
-        // Save is pressed only once the click on the item shows up in its Selected semantics
-        // property.
+        // The selection is returned only once the click on the item shows up in its Selected
+        // semantics property.
         start.idleUntil { node(selection, "profile_item")?.config?.getOrNull(SemanticsProperties.Selected) == true }
+        return selection
+    }
+
+    @Test
+    fun aChosenPortfolioItemIsSentWithTheIndustrysSave() {
+        val navHost = start.navHost()
+        val selection = chooseItem(navHost)
+        assertEquals(R.id.editIndustryProfileItemsSelectionFragment, navHost.navController.currentDestination?.id)
         click(selection, "profile_items_save")
         // Only leaving the selection screen is awaited, not any particular destination.
         start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment !is EditIndustryProfileItemsSelectionFragment }
 
         // The details are resolved again instead of navigating back, so showing the chosen item
         // here means the choice outlived the selection screen.
-        val reopen = MainScope().launch { router.resolveWithState(IndustryDetails("job-1", "industry-16")) }
-        start.idleUntil { reopen.isCompleted && navHost.childFragmentManager.primaryNavigationFragment is IndustryDetailsFragment }
-        val again = navHost.childFragmentManager.primaryNavigationFragment!!
+        val again = openDetails(navHost)
         start.idleUntil { text(again, "industry_details_item_1") != null }
         assertEquals("Ride-sharing app", text(again, "industry_details_item_1"))
-        click(again, "industry_details_save")
+        assertEquals(listOf(true, true), connectionsSent(again))
+    }
+
+    @Test
+    fun aChoiceLeftUnsavedIsNotSentWithTheIndustrysSave() {
+        val navHost = start.navHost()
+        chooseItem(navHost)
+
+        // The details are opened straight from the selection, whose own save is never pressed.
+        val again = openDetails(navHost)
+        // The edit label shows that the details are composed, so the item's absence is not just a
+        // screen that has yet to appear.
+        start.idleUntil { text(again, "industry_details_edit_1") != null }
+        assertNotEquals("Ride-sharing app", text(again, "industry_details_item_1"))
+        assertEquals(listOf(true, false), connectionsSent(again))
+    }
+
+    /** Saves the industry and tells whether the employment and the item, in this order, were sent. */
+    private fun connectionsSent(details: Fragment): List<Boolean> {
+        click(details, "industry_details_save")
         start.idleUntil { start.api.lastVariables("SaveProfileIndustry") != null }
         val sent = start.api.lastVariables("SaveProfileIndustry")!!.toString()
         // Each id is searched for inside quotes, so "employment-3" does not match within a longer
-        // id such as "employment-30". Comparing a list of two booleans shows which id was missing
+        // id such as "employment-30". Comparing a list of two booleans shows which id was wrong
         // when the check fails.
-        assertEquals(listOf(true, true), listOf("employment-3", "portfolioItem-1").map { "\"$it\"" in sent })
+        return listOf("employment-3", "portfolioItem-1").map { "\"$it\"" in sent }
     }
 }
